The SSO splash loses track of where the sign-in stands. Tapping the login button twice quickly can open the sign-in screen twice, and someone who backs out of sign-in still sees the logout warning although they are already signed out. Dismissing the error dialog with back or an outside tap leaves a dead screen.

One login attempt should run at a time, with the button usable again on return. Closing the error in any way should leave the splash. Repeated errors should show one dialog, and a later successful fetch should clear it. Fetch results arriving after the splash is closed should be ignored.

The view has no notion of what stage the login is at. Each public method except cancelLogin touches a widget or two and returns: onSpaceDetailsFetched shows the container and hides the progress bar, onSpaceDetailsError hides the progress bar and opens a dialog, and the login button goes straight into launchSsoLoginActivity. Nothing records that one of these has already happened, so each one behaves as if it were the first and only event. The faults I want to fix all come from that.

The most direct one is the login tap. launchSsoLoginActivity checks only whether a user is logged in, then calls AuthActivity.startForResult with request code 11. The button stays enabled throughout. Two clicks delivered before the new activity takes over the window give two calls, and probably two sign-in screens stacked on each other unless AuthActivity's launch mode prevents it. The user then has to back out twice, and the host may receive two results for one attempt.

The second is the logout warning. The host sets its visibility from BaseSessionState.getInstance().isUserLoggedIn() through setLogOutWarningVisibility. When the button is pressed the user is signed out, and then AuthActivity opens. If they back out of it, the same splash view reappears with the callout as it was, warning about a logout that has already taken place. The view performs the sign-out itself, so it is well placed to take the warning down at that moment.

The third is the error dialog. It is an AlertDialog built with a message and an OK button, and an AlertDialog is cancelable by default. OK finishes the activity, but back or a touch outside only closes the dialog. By then the progress bar is GONE, and if the fetch never succeeded the container has not been shown by onSpaceDetailsFetched. What remains is a splash with no spinner and most likely no content, with nothing to say what went wrong.

Related to that is a late report. cancelLogin finishes the activity, but a details fetch can still be in flight. If the host then calls onSpaceDetailsError, the view builds a dialog against an activity that is going away, and once its window is gone show() can throw a BadTokenException. Whether the host cancels its fetch on closing still has to be checked, but the view should not depend on it.

I could patch these separately with a boolean for the tap, setCancelable on the dialog and an isFinishing check in the error path. That leaves several flags whose combinations nobody has thought through. The situations exclude one another, so a small private enum fits better: LOADING, READY, SIGNING_IN, FAILED and CLOSED. A single moveTo method applies what each stage means for the widgets, and the public methods only say which stage comes next. CLOSED is terminal, so moveTo returns at once when the view is already there, and that one check covers every late report.

For the double tap, take a user who is logged in and clicks twice. Under the present lines the first click signs out and starts AuthActivity, and the second skips the sign-out, assuming the session is cleared by then, and starts AuthActivity again. Under the new lines the first click signs out, hides the callout, moves to SIGNING_IN and starts AuthActivity once. The second finds SIGNING_IN and returns. I disable the button too, but I keep the check inside the method, because a click already posted to the handler can still run after the button is disabled.

The button has to come back when the user returns. The host's result handling could do that, but it would need a new call from another class. The view already gets onWindowFocusChanged, and gaining focus while in SIGNING_IN means whatever covered the splash has gone, so I move back to READY there. I prefer focus to window visibility because a translucent screen on top need not change visibility. If something brief such as the notification shade takes and returns focus first, the button is merely enabled a little early.

The guard in launchSsoLoginActivity rejects only SIGNING_IN and CLOSED, not everything other than READY. The button may conceivably be on screen before the host reports the fetch, depending on the layout, and such a tap works today. I do not want to turn it into a silent no-op. For the same reason I do not force any visibility for LOADING: the initial look stays whatever the layout declares.

For the dialog, I considered making it non-cancelable. That removes the dead end, but it also makes the back key do nothing, which is unpleasant on a screen whose only remaining action is to leave. An OnCancelListener that does the same as OK is kinder: back, an outside tap and OK all finish the splash. Dialog reports a cancel only for cancel(), not for dismiss(), so when the view itself takes the dialog down the listener does not fire and the activity is not finished by accident.

The view needs to hold the dialog for two reasons. Two error reports in a row currently stack two dialogs, while with the reference kept the second report finds one open and does nothing. And if the fetch fails and a later attempt succeeds, the present code shows the container beneath a dialog that still speaks of an error. Since every way of closing that dialog now leaves the screen, leaving it up would block usable content, so READY dismisses it. FAILED followed by onSpaceDetailsFetched therefore ends with the container visible and no dialog.

A fetch report that arrives during SIGNING_IN needs care, because moving to READY would re-enable the button while AuthActivity is opening. I ignore it at that point, and nothing is lost, since the return of focus moves to READY and shows the container anyway. An error in the same period still moves to FAILED and shows the dialog, as an error does today.

Teardown goes through the same path. onDetachedFromWindow moves to CLOSED, which dismisses an open dialog instead of leaking its window when the activity is recreated, and silences reports aimed at the old view. This assumes the view is not detached and reattached within one activity, which is probably true for a splash the host finds by id. cancelLogin moves to CLOSED first and then runs its existing build check, so its results are the same. The public signatures do not change, so the host's calls keep working.

A test should pin down the transitions as much as the widgets. Two performClick calls should start AuthActivity once, and regaining window focus should allow another start. After a logged-in user taps login, the callout should be GONE. Cancelling the error dialog should finish the activity just as OK does, two errors should leave one dialog, and an error followed by a fetch should leave none. Finally, onSpaceDetailsError after cancelLogin should show nothing.

@@ -2,9 +2,10 @@
  * Splash content for a space that needs SSO sign-in: a message, an optional logout warning and a
  * login button. Public methods let the host pass in the launch space and message and report the
  * details fetch. onSpaceDetailsFetched shows the container and hides the progress bar.
- * onSpaceDetailsError shows an error dialog whose OK button finishes the activity. The login
- * button signs out any current user and opens AuthActivity with the space's SSO URL. The close
- * button cancels the login.
+ * onSpaceDetailsError shows an error dialog, and closing it in any way finishes the activity. The
+ * login button signs out any current user and opens AuthActivity with the space's SSO URL, one
+ * attempt at a time. The close button cancels the login. Reports that arrive after the splash is
+ * closed are ignored.
  */
 package com.sydato.android.spaces.view;
 
@@ -34,6 +35,22 @@
 
 public class SSOLoginSplashView extends RelativeLayout {
 
+  /**
+   * Where the login stands. The view is in exactly one of these at a time.
+   */
+  private enum State {
+    /** Waiting for the space details. The widgets look as the layout declares them. */
+    LOADING,
+    /** The content is shown and the user can log in. */
+    READY,
+    /** AuthActivity has been started and the user has not come back yet. */
+    SIGNING_IN,
+    /** The details fetch failed and the error dialog is up. */
+    FAILED,
+    /** The splash is going away. No other state follows. */
+    CLOSED
+  }
+
   private SSOLoginSplashHeader header;
   private TextView mainMessage;
   private ImageView closeButton;
@@ -42,6 +59,11 @@
   private RelativeLayout container;
   private ProgressBar progressBar;
   private SSOLoginSplashActivity activity;
+  private State state = State.LOADING;
+  /**
+   * The open error dialog, or null when there is none.
+   */
+  private AlertDialog errorDialog;
   /**
    * Set through setLaunchSpace. launchSsoLoginActivity reads its SSO URL, so a space must be set
    * before the button is used.
@@ -69,17 +91,51 @@
     ssoLoginButton.setOnClickListener(v -> launchSsoLoginActivity());
   }
 
-
-  /**
-   * Signs out any logged-in user and starts the SSO login flow.
+  /**
+   * Enters the given state and brings the widgets in line with it. Does nothing once closed.
+   */
+  private void moveTo(State next) {
+    if (state == State.CLOSED) {
+      return;
+    }
+    state = next;
+    ssoLoginButton.setEnabled(next != State.SIGNING_IN);
+    switch (next) {
+      case READY:
+        container.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        dismissErrorDialog();
+        break;
+      case FAILED:
+        progressBar.setVisibility(GONE);
+        showErrorDialog();
+        break;
+      case CLOSED:
+        dismissErrorDialog();
+        break;
+      default:
+        break;
+    }
+  }
+
+
+  /**
+   * Signs out any logged-in user and starts the SSO login flow, unless one is already running.
    */
   private void launchSsoLoginActivity() {
+    // A second click can already be queued when the button gets disabled, so check here as well.
+    if (state == State.SIGNING_IN || state == State.CLOSED) {
+      return;
+    }
     if (BaseSessionState.getInstance().isUserLoggedIn()) {
       // Clears the existing session before the SSO flow starts.
       AppStateUtil.onUserSignedOut(activity);
+      // The user may come back here without logging in, and there is no logout left to warn about.
+      setLogOutWarningVisibility(GONE);
     }
     String url = launchSpace.getSsoUrl();
     AuthRoute.SSOLogin route = new AuthRoute.SSOLogin(url);
+    moveTo(State.SIGNING_IN);
     AuthActivity.startForResult(
       activity,
       11,
@@ -87,16 +143,31 @@
     );
   }
 
-  private void showErrorDialog(Context context) {
-    new AlertDialog.Builder(getContext())
+  private void showErrorDialog() {
+    if (errorDialog != null) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(getContext())
       .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-      .setPositiveButton(R.string.OK, (dialog, which) -> {
-        // Dismisses the dialog and then finishes the splash activity, so confirming the error
-        // leaves this screen.
-        dialog.dismiss();
-        ((SSOLoginSplashActivity) FragmentComponentManager.findActivity(context)).finish();
-      })
+      .setPositiveButton(R.string.OK, (dialog, which) -> leaveAfterError())
+      // Back or a tap outside must not strand the user on a splash without content.
+      .setOnCancelListener(dialog -> leaveAfterError())
       .show();
+  }
+
+  /**
+   * Dismisses the error dialog and then finishes the splash activity.
+   */
+  private void leaveAfterError() {
+    moveTo(State.CLOSED);
+    activity.finish();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @Override
@@ -107,11 +178,28 @@
     bindView();
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Focus returns when AuthActivity is gone, so the user can try again.
+    if (hasWindowFocus && state == State.SIGNING_IN) {
+      moveTo(State.READY);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The activity is being torn down, and an open dialog would leak its window.
+    moveTo(State.CLOSED);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Cancels the login: finishes with a cancelled result on normal builds,
    * otherwise finishes the whole task.
    */
   public void cancelLogin() {
+    moveTo(State.CLOSED);
     if (Build.isNormal(activity)) {
       activity.setResult(Activity.RESULT_CANCELED);
       activity.finish();
@@ -122,13 +210,14 @@
 
 
   public void onSpaceDetailsError() {
-    progressBar.setVisibility(GONE);
-    showErrorDialog(getContext());
+    moveTo(State.FAILED);
   }
 
   public void onSpaceDetailsFetched() {
-    container.setVisibility(VISIBLE);
-    progressBar.setVisibility(GONE);
+    // During a login attempt the button must stay disabled. Coming back shows the content.
+    if (state != State.SIGNING_IN) {
+      moveTo(State.READY);
+    }
   }
 
   public void setLaunchSpace(Space launchSpace) {
@@ -138,7 +227,8 @@
   }
 
   /**
-   * Takes a View visibility constant such as VISIBLE or GONE.
+   * Takes a View visibility constant such as VISIBLE or GONE. The view hides the warning itself
+   * once it has signed the user out.
    */
   public void setLogOutWarningVisibility(int visibility) {
     logoutCallout.setVisibility(visibility);
